The style loader states the same rules several times over. The reading of the stroke columns is spelled out separately for line rows and polygon rows, and the handling of the three-character prefix on symbol values is copied into every method that loads a symbol. The lookup by code carries three temporaries and nested fallbacks to express a simple priority order. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once and make the lookup read as its priority order, with no change in results for any row, symbol or code.

There are three separate knots here, and they share one cause: a rule that belongs in one place is written out wherever it is needed. None of them gives a wrong answer today. The cost is in maintenance, because a change to a column position or to the prefix length has to be made in several spots, and nothing complains if one is missed.

The first knot is in the switch on layerType. The branch for 1 and the branch for 2 both open with the same three assignments: strokeColor from att[2], strokeSize from att[3] through Double.parseDouble, and lineType from att[4] through Integer.decode. Only after that do they differ, with the line branch looking at an optional att[5] and the polygon branch going on to a fill colour, a symbol and a polygon type.

I want those three reads to happen once, just ahead of the switch, under a condition that names layer types 1 and 2. The switch then holds only what is particular to each type. I considered letting case 1 fall through into case 2, but the two read att[5] differently, as a symbol for lines and as a fill colour for polygons, so a fall-through would need extra conditions and would be harder to read than what it replaces.

I write the condition as layerType == 1 || layerType == 2 rather than layerType != 0. The shorter form would also cover any other value, for which the switch currently does nothing at all. Probably no such value is ever passed, but the explicit form keeps that case identical and tells the reader which tables have stroke columns.

Order matters for malformed rows. Since the shared block sits immediately before the switch, att[2], att[3] and att[4] are still read in that order and before att[5] and beyond. A polygon row that has a bad width and is also too short still fails on the width first, with the same exception as now. Nothing is caught or softened there.

Take a line row whose fields 2 to 4 are "#FF0000", "1.5" and "1", with nothing after them. At present case 1 sets the colour to "#FF0000", the size to 1.5 and the type to 1, then finds att.length is 5, which is not greater than 5, and skips the symbol. With the shared block the same three values are set before the switch, and case 1 is left with only the length test, which again skips the symbol. A marker row matches neither 1 nor 2, so its att[2] is still read only as a symbol.

The second knot is the symbol prefix. Both getSvgTexture overloads and getBitmap test that value is not null, not empty and longer than three characters, then replace value with value.substring(3). The isEmpty test adds nothing, since a string longer than three characters cannot be empty. I want one small private method, getAssetName, that returns the remainder, or null when there is no usable name.

Its condition is the exact opposite of the present one: null, or a length of three or less, gives null. So "abc" gives null before and after, "abcd" asks for the asset "d" before and after, and "ab/park.svg" asks for "park.svg". The boundary at three characters is the one detail that is easy to get wrong when inverting the test, so it is worth checking on its own. The helper touches no instance state, so it can be static.

With the helper in place, each of the three loaders can leave early when the name is null and keep its real work at one level of nesting less. This helps getBitmap most, because its rendering code currently sits inside the value test, the try and the document width test. It also stops the methods from reassigning their own parameter, and the SVG variable no longer needs to be declared as null ahead of the try. The rendering itself stays as it is: the width check against -1, the tripled DPI, the ARGB_8888 bitmap and the draw to the canvas happen in the same order.

I thought about going further and folding the two getSvgTexture overloads into one. They call different overloads of CanvasAdapter.getBitmapAsset, one with w, h and 100 and one with only the name. Merging them would mean inventing sentinel sizes or assuming how that library treats them, and that is a behaviour question rather than a tidy-up. They also catch Exception, while getBitmap catches only SVGParseException and IOException. I leave those differences alone, because a common catch would either hide failures that escape getBitmap today or let out ones that the overloads swallow.

The third knot is getStyle. It fetches the point style, uses it as the fallback for the line style, and then uses that as the fallback for the polygon style, so the priority has to be worked out backwards from the last assignment. Written forwards, it is a check of the polygon map, then the line map, then the point map, returning at the first hit.

I keep containsKey for the polygon and line maps instead of testing the fetched value for null. If a map ever held a null value, the present code would return that null and not fall through, and the containsKey form does the same. For the point map no test is needed, because get already yields null for a missing key, which is what the method returns now when no table has the code. For a code such as 16 present in the line and point maps only, the current code ends with polygonStyle equal to the line style, and the new code returns the line style at the second check. For a code only among the markers, both give the point style.

Nothing visible to callers moves. getBitmap and getStyle keep their signatures and results, and the comments above them still describe what they do, so only the new helper needs one of its own. The tests worth having pin down the equivalences: a line row with and without a sixth field, a polygon row with all eight, symbol values of null, three and four characters, and getStyle for a code in all three maps, in line and point, in point alone, and in none. The symbol cases need Android assets and probably belong in an instrumented test, while the lookup can be exercised by filling the maps directly.

@@ -119,6 +119,13 @@
 
         System.out.println(line);
 
+        // Line and polygon rows share the stroke columns.
+        if (layerType == 1 || layerType == 2) {
+            strokeColor = att[2];
+            strokeSize = (float) Double.parseDouble(att[3]);
+            lineType = Integer.decode(att[4]);
+        }
+
         switch (layerType) {
 
             case 0:
@@ -128,9 +135,6 @@
                 break;
             case 1:
 
-                strokeColor = att[2];
-                strokeSize = (float) Double.parseDouble(att[3]);
-                lineType = Integer.decode(att[4]);
                 if (att.length > 5) {
                     symbol = getBitmap(att[5]);
                 }
@@ -139,9 +143,6 @@
 
             case 2:
 
-                strokeColor = att[2];
-                strokeSize = (float) Double.parseDouble(att[3]);
-                lineType = Integer.decode(att[4]);
                 fillColor = att[5];
                 symbol = getBitmap(att[6]);
                 pologyonType = Integer.decode(att[7]);
@@ -188,16 +189,29 @@
      */
     private Bitmap getSvgTexture(String value, int w, int h) {
 
-        if (value != null && !value.isEmpty() && value.length() > 3) {
-            value = value.substring(3);
-            try {
-                return CanvasAdapter.getBitmapAsset("", value, w, h, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String assetName = getAssetName(value);
+        if (assetName == null) {
+            return null;
+        }
+
+        try {
+            return CanvasAdapter.getBitmapAsset("", assetName, w, h, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the symbol value without its three-character prefix, or null when value is null or
+     * has three characters or fewer.
+     */
+    private static String getAssetName(String value) {
+        if (value == null || value.length() <= 3) {
+            return null;
+        }
+        return value.substring(3);
     }
 
 
@@ -211,29 +225,29 @@
      */
     public Bitmap getBitmap(String value) {
 
-        if (value != null && !value.isEmpty() && value.length() > 3) {
-
-            value = value.substring(3);
-            SVG svg = null;
-            try {
-                svg = SVG.getFromAsset(mContext.getAssets(), value);
-
-                if(svg.getDocumentWidth() != -1){
-                    svg.setRenderDPI(svg.getRenderDPI()*3);
-
-                    android.graphics.Bitmap bitmap1 = android.graphics.Bitmap.createBitmap((int) svg.getDocumentWidth(),
-                            (int) svg.getDocumentHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap1);
-
-                    svg.renderToCanvas(canvas);
-                    return  new AndroidBitmap(bitmap1);
-                }
-
-            } catch (SVGParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        String assetName = getAssetName(value);
+        if (assetName == null) {
+            return null;
+        }
+
+        try {
+            SVG svg = SVG.getFromAsset(mContext.getAssets(), assetName);
+
+            if (svg.getDocumentWidth() != -1) {
+                svg.setRenderDPI(svg.getRenderDPI() * 3);
+
+                android.graphics.Bitmap bitmap1 = android.graphics.Bitmap.createBitmap((int) svg.getDocumentWidth(),
+                        (int) svg.getDocumentHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap1);
+
+                svg.renderToCanvas(canvas);
+                return new AndroidBitmap(bitmap1);
             }
+
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -244,13 +258,15 @@
      */
     private Bitmap getSvgTexture(String value) {
 
-        if (value != null && !value.isEmpty() && value.length() > 3) {
-            value = value.substring(3);
-            try {
-                return CanvasAdapter.getBitmapAsset("", value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String assetName = getAssetName(value);
+        if (assetName == null) {
+            return null;
+        }
+
+        try {
+            return CanvasAdapter.getBitmapAsset("", assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -262,27 +278,14 @@
      * else null. A code found only among markers yields its point style.
      */
     public GBStyle getStyle(int code) {
-        GBStyle pointStyle = null;
-        GBStyle lineStyle = null;
-        GBStyle polygonStyle = null;
-        if (styleMap_point.containsKey(code)) {
-            pointStyle = styleMap_point.get(code);
+        if (styleMap_poly.containsKey(code)) {
+            return styleMap_poly.get(code);
         }
 
         if (styleMap_line.containsKey(code)) {
-            lineStyle = styleMap_line.get(code);
-        } else {
-            lineStyle = pointStyle;
-        }
-
-        if (styleMap_poly.containsKey(code)) {
-            polygonStyle = styleMap_poly.get(code);
-        } else {
-            polygonStyle = lineStyle;
-        }
-
-
-        return polygonStyle;
-
+            return styleMap_line.get(code);
+        }
+
+        return styleMap_point.get(code);
     }
 }
